The file helpers copy and extract data with no way to tell how far they have got. Copying a source file of up to 20 MB, piping a picked stream into a file, or extracting a downloaded zip all block silently until they return, so a screen can only show an indefinite spinner. Callers should be able to pass an optional progress callback to the file copy, stream copy, stream-to-file write and unzip helpers. It should receive the bytes done so far and the expected total, or -1 when the total is unknown. Existing calls must behave exactly as today.

All the copy paths in this class end in a chunked read/write loop. copyStream moves 1 KB at a time from is to os until read returns -1. writeStreamToFile does the same through a BufferedInputStream and BufferedOutputStream, then flushes and closes everything. copyFile opens a FileInputStream on the source and hands it to writeStreamToFile. unzip reads each entry into a 1 MB buffer and writes it to a FileOutputStream. None of these loops keeps a running count or tells anyone about it, so a caller that wants a progress bar has nowhere to attach one. The only option today is to reimplement the loop outside the class.

What I want is one small callback type, declared in the class, that any of these loops can feed. It needs two values: how many bytes are done and how many are expected. A caller can turn those into a percentage. The total is not always knowable. An arbitrary InputStream has no length, so the contract says -1 means unknown and the callback is called after every chunk on the copying thread. Whether and how to post that to the UI thread is the caller's business. I keep it to a single method so a lambda fits.

I keep every existing signature and make it delegate to a new overload with a null listener. That matters because copyFile(String, String), copyStream(InputStream, OutputStream) and unzipTo(File, String) are called elsewhere in the program, for example from the chat and profile screens and the gift download code, while writeStreamToFile(InputStream, File) and unzip(File, String) are called from within this class. With a null listener, the loops in the new overloads do exactly what the old loops did: same buffer sizes, same termination conditions, same flush and close order. The only extra work is a long addition and a null check per chunk.

I considered threading the count through copyStreamIfValid and having everything delegate to it. That would change buffer sizes and the -1 versus non-positive termination test on the other paths, which is not what this change is for. Each loop gets its own counter instead.

For copyFile the natural total is the length of the source file. I construct a File for from and open the FileInputStream on it. The source length goes to writeStreamToFile as the total. I keep the original order: the parent directories are created and any old target is deleted before the source is opened. A null from still throws inside the try and is printed and swallowed, as before. The existing comment about writeStreamToFile closing the stream stays true.

writeStreamToFile gets an overload taking a total and a listener. Inside its loop, done grows by len after each bo.write. Because the bytes are counted as they enter the BufferedOutputStream, the last report can come slightly before the final flush reaches the disk. For a progress display that is fine, and the method still flushes before its finally block as now. Take a 2,500-byte source copied with copyFile. BufferedInputStream.read into a 1024-byte array typically returns 1024, 1024 and 452, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). Under the current lines the same copy produces the same file and reports nothing.

copyStream gets an overload with a total and a listener. The caller supplies the total because the method only sees two streams. A caller that knows a content length can pass it, and anyone else passes -1. The counting is identical to writeStreamToFile. Copying a 3,000-byte stream with total -1 reports (1024, -1), (2048, -1) and (3000, -1), provided each read fills the buffer, which depends on the stream.

unzip is the awkward one. The uncompressed size of an entry is often -1 in a streamed zip, and the sum over entries is unknown until the end, so counting extracted bytes gives no usable fraction. What is known is the length of the zip file. The FileInputStream underneath the ZipInputStream has a channel whose position says how much of the compressed file has been consumed. I report that position against zipFile.length() after each chunk is written.

The position runs ahead of the true decompression point by whatever the inflater has buffered. It also never reaches the full length, because the central directory at the end of the archive is never read. So after the last entry, and before the success return, I send one final (total, total). A listener that fills a bar therefore always ends at 100 % on success. For a 10,000-byte archive, the reports climb through values at or below 10,000 and end with (10000, 10000). A failure takes the catch path and returns false without that final call, so a listener can tell that it never finished.

The total for unzip is computed inside the try, right after the FileInputStream is opened. A null zipFile still fails in the FileInputStream constructor and becomes false through the catch, as it does today, rather than throwing from a length call placed before the try. getChannel().position() can throw IOException, which the existing catch of Exception already turns into false. With a null listener the call is never made, so the old path cannot gain a new failure.

unzipTo mirrors unzip today, so I give it the matching three-argument form that forwards the listener. Callers that use the unzipTo name, as the gift code probably does, can opt in without switching names. The existing comment about basePath needing its trailing separator applies equally to the new overloads. I don't touch the path-containment check or anything else in the entry handling.

The callback sees only counts, never buffers, so a listener cannot corrupt the data being copied. A listener that throws will abort the operation the same way an I/O error would. In copyFile and writeStreamToFile that means the exception is printed and a partial file can be left behind. In unzip it means false. In copyStream the exception propagates to the caller. I state in the interface comment that calls happen on the copying thread after each chunk, so nobody expects UI-thread delivery.

Nothing outside this class has to change. Every existing call resolves to the same two-argument overloads, and those pass null and behave as today. Adding a nested public interface introduces no new imports, since the channel is reached through a method on the stream already in use.

A test should pin down a few things. The two-argument forms still produce byte-identical output. The listener's last report for copyFile equals the source length. The reported done values never decrease. copyStream passes the caller's total through unchanged, including -1. unzip with a listener ends with done equal to total on a valid archive, and makes no such final call when the archive has no entries, where the zip is still deleted and false is returned as before.

@@ -33,11 +33,28 @@
  */
 public class FileUtils {
     /**
+     * Receives progress from the copy and unzip helpers: done is the byte count so far and total
+     * the expected count, or -1 when it is not known in advance. Calls happen on the copying
+     * thread after each chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Creates the target's parent folders and deletes any old target before writing. Any failure
      * is printed and swallowed, including a target with no parent folder, so the caller cannot
      * tell whether the copy happened.
      */
     public static void copyFile(String from, String to) {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * Same as copyFile(from, to), and reports the bytes written against the length of from.
+     * listener may be null.
+     */
+    public static void copyFile(String from, String to, ProgressListener listener) {
         try {
             File f = new File(to);
             if (!f.getParentFile().exists()) {
@@ -46,9 +63,10 @@
             if (f.exists()) {
                 f.delete();
             }
-            InputStream is = new FileInputStream(from);
+            File src = new File(from);
+            InputStream is = new FileInputStream(src);
             // writeStreamToFile closes is, so no close is needed here.
-            writeStreamToFile(is, f);
+            writeStreamToFile(is, f, src.length(), listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,6 +106,14 @@
      * leave a partial file behind.
      */
     public static void writeStreamToFile(InputStream is, File f) {
+        writeStreamToFile(is, f, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(is, f), and reports the bytes written so far after each chunk.
+     * total is passed to listener unchanged; use -1 when it is not known. listener may be null.
+     */
+    public static void writeStreamToFile(InputStream is, File f, long total, ProgressListener listener) {
         // 如果目录不存在则创建目录
         File dir = f.getParentFile();
         if (dir != null) {
@@ -102,8 +128,13 @@
             bo = new BufferedOutputStream(fo);
             byte[] buf = new byte[1024];
             int len = -1;
+            long done = 0;
             while ((len = bi.read(buf)) != -1) {
                 bo.write(buf, 0, len);
+                done += len;
+                if (null != listener) {
+                    listener.onProgress(done, total);
+                }
             }
             // Flushing here moves the buffered bytes into fo before the finally block closes fo
             // ahead of bo.
@@ -135,10 +166,24 @@
      * Copies in 1 KB chunks until end of stream. Neither stream is flushed or closed.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Same as copyStream(is, os), and reports the bytes copied so far after each chunk. total is
+     * passed to listener unchanged; use -1 when it is not known. listener may be null.
+     */
+    public static void copyStream(InputStream is, OutputStream os, long total, ProgressListener listener)
+    throws IOException {
         byte buf[] = new byte[1024];
         int len;
+        long done = 0;
         while ((len = is.read(buf)) != -1) {
             os.write(buf, 0, len);
+            done += len;
+            if (null != listener) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
@@ -301,11 +346,21 @@
      * extracted.
      */
     public static boolean unzip(File zipFile, String basePath) {
+        return unzip(zipFile, basePath, null);
+    }
+
+    /**
+     * Same as unzip(zipFile, basePath), and reports how much of the zip file has been read against
+     * its length. On success the last report has done equal to total; a failure sends no final
+     * report. listener may be null.
+     */
+    public static boolean unzip(File zipFile, String basePath, ProgressListener listener) {
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(zipFile);
+            final long total = zipFile.length();
             zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             final int kSize = 1024 * 1024;
@@ -339,6 +394,9 @@
                     // current entry, which ends this loop.
                     while ((length = zipInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, length);
+                        if (null != listener) {
+                            listener.onProgress(fileInputStream.getChannel().position(), total);
+                        }
                     }
 
                     closeQuietly(fileOutputStream);
@@ -349,6 +407,10 @@
                     dir.mkdir();
                 }
                 zipEntry = zipInputStream.getNextEntry();
+            }
+            // The central directory at the end is never read, so completion is reported here.
+            if (null != listener) {
+                listener.onProgress(total, total);
             }
             closeQuietly(fileInputStream);
             closeQuietly(zipInputStream);
@@ -431,6 +493,13 @@
     }
 
     /**
+     * Same result as unzip with a listener; basePath needs its trailing separator.
+     */
+    public static boolean unzipTo(File zipFile, String basePath, ProgressListener listener) {
+        return unzip(zipFile, basePath, listener);
+    }
+
+    /**
      * Same result as getAppFile. Callers that pass a full path only read the name of the result.
      */
     public static File getFile(Context context, String name) {
